The recordings test works on a phone whose media provider holds nothing but the one video the meeting wrote. On such a phone, an app that plays, shares or deletes the wrong video, or that wipes every video on the device, passes just as well as a correct one. Real phones hold other videos, and losing one of those is far worse than a failed delete. Please cover a phone that already has an unrelated video before the meeting: the recording must still be the one played, shared and deleted, and the other video must survive. Keep every check of the present case.

The present case asks the provider for its videos with `recordings().single()` and uses that URI as the reference for the player and the share. After the delete it expects `emptyList<Uri>()`. Each of these checks is right in itself, but all of them run against a provider with exactly one row, so "the recording" and "any video there is" mean the same thing. The test therefore cannot tell whether the app picked its own file or simply took what it found.

An example shows the gap. Say the provider numbers its rows from 1, so the recording gets id 1. An app that wrongly opens the first video in the table loads the URI ending in 1, which is what the test expects. An app that wrongly deletes the whole table leaves an empty list, which is also what the test expects. Both faults pass under the present lines.

With an unrelated video inserted first, that video has id 1 and the recording has id 2. The first faulty app now loads the URI ending in 1 while the check expects the one ending in 2, so the comparison with `videoURIString` fails. The second faulty app leaves an empty list where the test expects a list holding the URI ending in 1, so the last check fails. A correct app plays and shares id 2, removes it, and leaves id 1 alone.

I considered making a second recording in the same meeting instead of planting a foreign video. Both rows would then probably carry the title "Standup", and `click("Standup")` gives no control over which one it opens. The test would have to read the chosen URI back from the player, which weakens the check that the player loads the right one. An inserted video with a name of its own avoids that ambiguity, and it also covers the more harmful failure, which is touching a file that the app never made.

The order of the insert matters. If the video went in after the meeting, an app that reads the first row would still hit the recording by luck. Putting it in before the meeting makes the recording the later row. I read its URI back through `recordings().single()` rather than trusting the value that `insert` returns, because every later comparison uses URIs built by `recordings()`. That read also confirms that the provider held nothing else at the start, and that it really stores what the test inserts. The recording is then whatever remains once that URI is taken out, and `single()` still fails if the meeting left no video or more than one.

The new case needs the same steps as the old one: record and leave, open the recording, play and share it, delete it. Copying that sequence would leave two long scripts to keep in step, so I split the existing body into three private functions and let both cases call them. The checks on the player URI, on the send action and on `EXTRA_STREAM` live in the shared part, so the new case gets them at full strength. What differs stays in the cases themselves, namely which URI is the reference and what the provider must hold afterwards.

The existing case keeps its meaning. It still takes the only video as the reference, still expects an empty provider after the delete, and still waits for the first list item to become `RecordingsAdapter.TYPE_EMPTY`. The delete function ends with the wait for the success toast, so in both cases the provider is queried only after the app has reported the delete as done, as it is today.

I leave the empty-state check out of the new case. Whether the tab filters out videos that the app did not make is probably decided in the query behind the list, and that still has to be checked before a test may insist on it. The new case is about which file gets played, shared and removed, and it holds whether or not the other video has a row of its own. The inserted name differs from "Standup", so a row for it should not attract the click.

Three comments need care, because they would become false. The file header says that the provider must hold no video at all after the delete, which is true only when the recording was the only one. The remark that permissions are granted before anything runs no longer fits, since the insert now comes first in one case; what matters is that the grant precedes the first click. The remark about the URI "found above" has to refer to the URI that is passed in. The only new import is `ContentValues`, for the inserted row.

@@ -1,13 +1,15 @@
 /*
  * Records a meeting through the shared meeting-test helpers, then finds the file the app wrote by
  * querying the media provider's video table directly. That URI is the reference for every later
- * check: the player must load it, the share must carry it, and after delete the provider must hold
- * no video at all.
+ * check: the player must load it, the share must carry it, and after delete the provider must no
+ * longer hold it. A video that was on the phone before the meeting must come through all of this
+ * untouched.
  */
 package app.velrania.teamlink.view
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,7 +38,45 @@
     /** The Recordings tab lists the recording; it plays, is shared, then deleted. */
     @Test
     fun playShareAndDeleteRecording() {
-        // Both permissions are granted before anything runs, so the recording start and the later
+        recordMeetingAndLeave()
+        // single() fails the test if the meeting left no video or more than one.
+        val recorded = recordings().single()
+
+        playAndShare(recorded)
+
+        deleteOpenRecording()
+        // The provider being empty shows the file itself was removed, not just its row.
+        assertEquals(emptyList<Uri>(), recordings())
+        // The first item turning into the empty-state type shows the list was reloaded after the
+        // delete.
+        waitFor {
+            host.findViewById<RecyclerView>(R.id.rv_recordings)?.adapter?.getItemViewType(0) == RecordingsAdapter.TYPE_EMPTY
+        }
+    }
+
+    /** With another video already on the phone, the recording is still the one played, shared and deleted. */
+    @Test
+    fun otherVideoSurvivesDeletedRecording() {
+        // Inserted before the meeting, so the recording is not the first video the provider got.
+        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, "holiday.mp4")
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        })
+        val holiday = recordings().single()
+
+        recordMeetingAndLeave()
+        val recorded = (recordings() - holiday).single()
+
+        playAndShare(recorded)
+
+        deleteOpenRecording()
+        // Exactly the recording is gone: neither the other video nor the whole table was deleted.
+        assertEquals(listOf(holiday), recordings())
+    }
+
+    /** Ann records a stretch of the meeting, hangs up and is back on the home screen. */
+    private fun recordMeetingAndLeave() {
+        // Both permissions are granted before the first click, so the recording start and the later
         // media read meet no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         more(R.string.startRecoding)
@@ -49,13 +89,14 @@
         click(R.id.tv_leave)
         // Reaching the home screen marks the leave as finished; only then is the file looked up.
         waitFor { host.getCurrentFragment() is HomeWithContactFragment }
-        // single() fails the test if the meeting left no video or more than one.
-        val recorded = recordings().single()
+    }
 
+    /** Opens the recording from the Recordings tab; the player and the share must both use [recorded]. */
+    private fun playAndShare(recorded: Uri) {
         host.findViewById<View>(R.id.action_records).performClick()
         waitFor { text("Standup") != null }
         click("Standup")
-        // The player gets exactly the provider URI found above, so the list row and the stored
+        // The player gets exactly the provider URI passed in, so the list row and the stored
         // file are the same item.
         assertEquals(recorded.toString(), shadowOf(view<VideoView>(R.id.video_view)).videoURIString)
 
@@ -66,18 +107,14 @@
         val shared = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(recorded, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
+    /** Deletes the recording open in the player and waits until the app reports it done. */
+    private fun deleteOpenRecording() {
         click(R.id.iv_more)
         click(R.id.view_delete)
         ok()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deleteRecordingSuccessfully) }
-        // The provider being empty shows the file itself was removed, not just its row.
-        assertEquals(emptyList<Uri>(), recordings())
-        // The first item turning into the empty-state type shows the list was reloaded after the
-        // delete.
-        waitFor {
-            host.findViewById<RecyclerView>(R.id.rv_recordings)?.adapter?.getItemViewType(0) == RecordingsAdapter.TYPE_EMPTY
-        }
     }
 
     /** The videos the media provider holds. */
